Every time a cell scrolls into view, the bottom app list parses the same colour strings again and looks up the same drawable names through the resources by name, which is slow. Scrolling should reuse results already worked out for a given string, while showing exactly the same colours and icons as today.

On every bind, `onBindViewHolder` calls `Color.parseColor(config.textColor)`. For any image value that does not contain "http", it also calls `getResource(image)`, which runs `getResources().getIdentifier(imageName, "drawable", getPackageName())`. The name lookup is a string search through the resource table, and the colour parse is string work too. Both run again each time a recycled holder is rebound during scrolling. The inputs repeat heavily: a short list of entries, each with one colour string and one icon name, bound over and over.

The results depend only on the string. The drawable id for a name in this package cannot change while the app runs, and a colour string always parses to the same int. So I keep two small maps in the adapter, one from drawable name to resolved id and one from colour string to parsed colour. I key by the string rather than by position. The caller keeps its own list and changes it before calling `notifyDataSetChanged`, so positions can point at different entries over time, but a given string always maps to the same result. Storing the parsed colour on `MapConfig` would also work, but that model class is defined elsewhere and is shared, so I keep the memo here.

Edge cases. An unknown drawable name gives 0 from `getIdentifier`. I store that 0 as well, so `setImageResource` gets the same 0 as before without repeated lookups. A colour string that fails to parse is never stored, because `Color.parseColor` throws before the put. That string therefore throws the same `IllegalArgumentException` on every bind, as it does today. A null colour string misses the map (`HashMap` allows a null key) and reaches `Color.parseColor` just as before. The maps live on the UI thread with the adapter, so no synchronisation is needed. Two new imports are required.

For example, binding "#333333" with image "ic_map" ten times currently does ten parses and ten identifier lookups. With the maps it does one of each, and every later bind returns the cached colour int and the id of `R.drawable.ic_map`. A test should check that repeated binds of the same entry give the same text colour and icon as the first bind, and that an unparseable colour still throws on every bind.

@@ -20,13 +20,19 @@
 import com.dorbetro.nuonuo.ui.module.academies.inf.MyItemClickListener;
 import com.dorbetro.nuonuo.ui.module.academies.model.MapConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListBottomAdapter extends RecyclerView.Adapter<AppListBottomAdapter.AppListBottomViewHolder> {
 
     private List<MapConfig> mDatas;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    // Resolved drawable ids and parsed colours by their source string, so rebinding while
+    // scrolling does not repeat the lookup or the parse.
+    private final Map<String, Integer> mResIdCache = new HashMap<String, Integer>();
+    private final Map<String, Integer> mColorCache = new HashMap<String, Integer>();
 
     public AppListBottomAdapter(Context context, List<MapConfig> datas) {
         mContext = context;
@@ -45,7 +51,7 @@
         holder.tv_app_name.setText(config.name);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // which stops the bind.
-        holder.tv_app_name.setTextColor(Color.parseColor(config.textColor));
+        holder.tv_app_name.setTextColor(parseColor(config.textColor));
         String image = config.image;
         // Any image value containing "http" anywhere is fetched by the shared application image
         // loader with its shared options. Every other value is taken as a drawable name in this
@@ -58,9 +64,22 @@
     }
 
 
+    private int parseColor(String colorString) {
+        Integer color = mColorCache.get(colorString);
+        if (color == null) {
+            color = Color.parseColor(colorString);
+            mColorCache.put(colorString, color);
+        }
+        return color;
+    }
+
     private int getResource(String imageName) {
-        //参数1：程序中定义的图片的名字，参数2：一般为drawable，参数3：程序包的包名
-        int resId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+        Integer resId = mResIdCache.get(imageName);
+        if (resId == null) {
+            //参数1：程序中定义的图片的名字，参数2：一般为drawable，参数3：程序包的包名
+            resId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+            mResIdCache.put(imageName, resId);
+        }
         return resId;
     }
 
